The kinds of filter field we understand exist only as private text inside FilterField. Code that handles one kind differently has to repeat the literal API string, such as "list-multi", and a typo there compiles and silently never matches. Callers should be able to ask a filter field which known kind it is, or whether it is a particular one, without writing the API text themselves. Fields of a kind we do not know must still deserialize and be recognisable as unknown. The type text already exposed and the answers of the existing validity check must not change.

FilterField keeps its type as a plain String filled from the JSON property "type". The only knowledge the class has about that text is the private array TYPES with three names, and the only thing it does with the array is answer yes or no in isValidType. So the class can say that a type is known, but not which one it is.

That gap pushes the vocabulary outwards. SCProcessFiltersResponseState already calls isValidType and then separately compares "list-multi" with getType(), so one of the three names lives in two places. If either copy is mistyped, nothing fails at compile time; the branch simply never runs. The array being private means a caller has no better option today, even if its author wants one.

I want the known kinds to be a public type that callers can name, with the API spelling attached to each in one place. A nested enum, FieldType, fits that: three constants, each carrying its JSON name, and a lookup from text to constant. Publishing three String constants instead would be smaller, and would cure the typo, but callers would still be comparing strings and could not switch over a closed set of kinds.

The tempting further step is to declare the type property itself as the enum and let Jackson convert it. I don't want that. By default Jackson rejects an enum value it does not recognise, so one new kind from the server could make a whole response fail to parse, where today the field arrives and isValidType turns it down. It would also change what getType() returns, and both the response check and SCFiltersMapper use that value as text. The field therefore stays a String and the enum is resolved on request.

For unknown text the lookup returns null. An UNKNOWN constant is the alternative, but it would need an API name it does not have, and isValidType would have to exclude it specially. With null, the validity check becomes a single question: did the lookup find anything. The cost is that a caller of resolveType has to handle null, so the Javadoc states it both there and on the lookup.

Matching must remain exactly as strict as it is. The present loop calls equals on each known name, so case matters, whitespace matters, and a null argument gives false. The new lookup keeps that direction, calling equals on the constant's apiName, and the comment explaining why null is safe moves along with the loop. The note about case-sensitive comparison also moves, since the array it described goes away and the lookup is now where the comparison happens.

Take "list-multi" first. Under the present lines isValidType finds the first array entry and returns true, and that is all a caller can learn. Under the new lines isValidType still returns true, because the lookup returns LIST_MULTI, which is not null. A field holding that text also answers resolveType with LIST_MULTI, hasType(FieldType.LIST_MULTI) with true and hasType(FieldType.LIST_SINGLE) with false.

Now take "List-Multi". The present loop compares it with all three names, matches none and returns false. The new lookup walks the three constants, matches none and returns null, so isValidType is again false, resolveType gives null and hasType is false for every constant. getType() still hands back "List-Multi" untouched, which is useful when someone wants to see what the server actually sent.

hasType could be written as a comparison with the result of resolveType, but then hasType(null) on a field of unknown kind would be true, which is a nonsense answer. Comparing the expected constant's API name with the stored text avoids this: a field whose type is null gives false, and passing null as the expected kind is a programming mistake that fails at once with a NullPointerException. It also skips the search, since only one name needs comparing.

The method names need a little care because this class is bound by Jackson. By default, no-argument methods starting with "get", or with "is" and returning boolean, are picked up as properties when an object is written out. resolveType and hasType match neither pattern, so no additional property appears if a FilterField is ever serialized, and no ignore annotation is needed. getApiName does start with "get", but it sits on the enum, which is not the type of any bound property here. The Javadoc on the type field, on getType() and on the class should say that the text is raw and may be unknown, so that nobody reads the enum as a guarantee.

A test should pin that each constant's API name resolves back to that constant and passes isValidType, and that null, an empty string, "List-Multi" and an invented name such as "picker-range" all resolve to null and fail it. It should also deserialize a field with an invented type and check that parsing succeeds, getType() returns the text as sent and resolveType() returns null. Moving the literal comparison in SCProcessFiltersResponseState over to hasType is a sensible follow-up, but it does not have to happen together with this, because everything it calls now keeps its signature and its result.

@@ -7,13 +7,48 @@
 /**
  * FilterField class provides everything needed to deserialize JSON object from API to
  * instance of FilterField.
+ * <p>
+ * The type is kept as the text the API sent, so a field of an unknown type still deserializes.
+ * Use resolveType or hasType to compare it with the known types.
  */
 public class FilterField {
 
     /**
-     * Field types that isValidType accepts; the comparison is exact and case-sensitive.
+     * Known field types, each with the name the API uses for it.
      */
-    private static final String[] TYPES = {"list-multi", "list-single", "picker-double"};
+    public enum FieldType {
+        LIST_MULTI("list-multi"),
+        LIST_SINGLE("list-single"),
+        PICKER_DOUBLE("picker-double");
+
+        private final String apiName;
+
+        FieldType(String apiName) {
+            this.apiName = apiName;
+        }
+
+        /**
+         * Get name of this type as it appears in the JSON
+         * @return apiName String
+         */
+        public String getApiName() {
+            return apiName;
+        }
+
+        /**
+         * Find type by its API name; the comparison is exact and case-sensitive.
+         * @return FieldType or null when the name is null or unknown
+         */
+        public static FieldType fromApiName(String apiName) {
+            // A null name matches nothing, because equals is called on each known name.
+            for (FieldType fieldType : values()) {
+                if (fieldType.apiName.equals(apiName)) {
+                    return fieldType;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The id, title and type properties are marked required for JSON deserialization.
@@ -31,6 +66,9 @@
     private FilterOptions options;
     @JsonProperty(required=true, value="title")
     private String title;
+    /**
+     * Type as sent by the API; not necessarily one of FieldType.
+     */
     @JsonProperty(required=true, value="type")
     private String type;
 
@@ -75,7 +113,7 @@
     }
 
     /**
-     * Get type of FilterField
+     * Get type of FilterField exactly as the API sent it, known or not
      * @return type String
      */
     public String getType() {
@@ -87,12 +125,23 @@
      * @return boolean Is known type?
      */
     public static boolean isValidType(String type) {
-        // A null type always returns false, because equals is called on each known name.
-        for (String name : TYPES) {
-            if (name.equals(type)) {
-                return true;
-            }
-        }
-        return false;
+        return FieldType.fromApiName(type) != null;
+    }
+
+    /**
+     * Get known type of FilterField
+     * @return FieldType or null when the API sent a type that is not known
+     */
+    public FieldType resolveType() {
+        return FieldType.fromApiName(type);
+    }
+
+    /**
+     * Check whether FilterField is of the given known type
+     * @param fieldType type to compare with, must not be null
+     * @return boolean Is of that type?
+     */
+    public boolean hasType(FieldType fieldType) {
+        return fieldType.getApiName().equals(type);
     }
 }
